The Flutter route checks in the fresh-start test read whatever activity start sits first in the shared queue of started activities. Nothing clears that queue just before each click. A start left over from an earlier step, such as setting up `MainActivity` or a click that opens more than one screen, can be taken for the route of the button under test. The assertion could then check the wrong intent, fail for the wrong reason or pass by accident. Each route check should judge only what its own click starts, and that click should open exactly one screen.

Today `flutterRoute(activity)` waits until `shadowOf(activity).peekNextStartedActivity()` is non-null. It then pops that intent with `getNextStartedActivity()` and returns its `FlutterActivity.EXTRA_CACHED_ENGINE_ID` extra. The test clicks first and asks for the route afterwards. The only clearing of started activities happens once, right after the say block, through `shadowOf(app).clearNextStartedActivities()`. After that the queue is never cleared again: not before the "3D programming" click, not after the menu route is read, and not before the 毕业证 click.

In Robolectric the queue of started activities belongs to the instrumentation, not to one activity. A shadow of the menu, of `MainActivity` or of the application all read and pop the same list. So the wait in `flutterRoute` is only as good as the state of that list when the click happens. If anything is already waiting there, the `until` condition is true at once. The intent popped is then the stale one, not the one the click made.

There are at least two ways this can go wrong here. First, the `tdprogramBtn` click may start more than one activity, for example a Flutter screen plus something else. `flutterRoute(menu)` pops only the first one and leaves the rest in the queue. Second, `Robolectric.buildActivity(MainActivity.class).setup()` may well start something of its own during creation or resume, which is likely for a main screen of this kind. In either case `flutterRoute(main)` after the 毕业证 click returns the extra of that leftover intent. For an intent without the cached engine id that is `null`, so the assertion fails on `null` instead of on a wrong route. Worse, a leftover Flutter intent with the right extra could let the check pass while the 毕业证 click itself opens nothing. The test is meant to prove that Flutter callers work before any Flutter page has opened, so a check that can pass without the click doing anything is a real weakness.

The fix belongs in the helper, since it is the one place every route check goes through. I give `flutterRoute` a `Runnable click` next to the activity. It clears the started activities through `shadowOf(activity.getApplication()).clearNextStartedActivities()`, the same call the test already makes on the application. Then it runs the click, waits as before and pops the intent. Clearing right before the click means whatever is read afterwards can only come from that click.

I also sharpen the check. After popping the intent, the helper pumps once more with `until(() -> true)`, the idiom the test already uses to let pending work settle. Then it asserts with `assertNull` that no second activity was started. A button that is meant to open a single Flutter screen should not open two. Without this assertion a stray extra start would go unnoticed again and only trouble later checks. It needs a static import of `assertNull` next to `assertEquals`.

I considered simply adding more `shadowOf(app).clearNextStartedActivities()` lines before each click in the test body. That is what the code already does once. But it leaves the ordering rule to each caller, and any later route check could forget it. Passing the click into the helper ties clear, click and read together. Taking the application from the activity keeps the helper static and free of the test's `app` local.

The call sites become `flutterRoute(menu, () -> menu.findViewById(R.id.tdprogramBtn).performClick())` and `flutterRoute(main, () -> AiTests.click(my, "毕业证"))`. `menu` and `my` are effectively final locals, so the lambdas compile. `performClick()` returns a boolean, but as an expression statement it still fits a `Runnable`. The wait for "毕业证" to appear in the fragment stays before the call. The click must only run once the view exists, and the clearing happens after that wait, so any start made while loading the fragment is dropped too. The explicit clear after the say block becomes redundant because the next route check clears anyway. The `until(() -> true)` that lets the say block finish stays.

Take the 毕业证 step with `MainActivity` setup leaving one intent behind, one with no cached engine id. Under the present lines, `flutterRoute(main)` finds the queue non-empty at once, pops that intent and returns `null`, and the check fails against "/user/diploma?title=毕业证". Under the new lines, the helper first empties the queue, the click starts the diploma screen, the helper pops it and returns "/user/diploma?title=毕业证", and `assertNull` confirms nothing else was started.

Now take the menu click starting two activities, a Flutter one with "/tdprogram" and another. Today the first check passes and the second intent quietly stays queued for the next step. With the change, `assertNull` fails at the menu step, where the extra start actually happens. The expected routes and the proxy-URL check for `CHPlayerActivity` stay exactly as they are.

@@ -28,6 +28,7 @@
 
 import static com.robot.td.minirobot.AiTests.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,9 +45,19 @@
         TestBackend.start();
     }
 
-    private static String flutterRoute(Activity activity) {
+    /**
+     * Runs the click with no activity start left over from earlier steps (the started activities are shared by all
+     * activities of the app), waits for the start the click makes and returns its cached engine id, the Flutter route.
+     * The click must start exactly one activity: a second start fails the test instead of being read by a later step.
+     */
+    private static String flutterRoute(Activity activity, Runnable click) {
+        shadowOf(activity.getApplication()).clearNextStartedActivities();
+        click.run();
         until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity().getStringExtra(FlutterActivity.EXTRA_CACHED_ENGINE_ID);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        until(() -> true);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return started.getStringExtra(FlutterActivity.EXTRA_CACHED_ENGINE_ID);
     }
 
     @Test
@@ -58,16 +69,13 @@
         CHVerticalBlockActivity editor = Robolectric.buildActivity(CHVerticalBlockActivity.class, Global.createScratchIntent(app)).setup().get();
         ((CHVerticalBlockActivity.JsInterface) shadowOf((WebView) editor.tbsWebView.getView()).getJavascriptInterface("jsCallJavaInterface")).say("Hello");
         until(() -> true);
-        shadowOf(app).clearNextStartedActivities();
         CHAllMenuActivity menu = Robolectric.buildActivity(CHAllMenuActivity.class).setup().get();
-        menu.findViewById(R.id.tdprogramBtn).performClick();
-        assertEquals("/tdprogram", flutterRoute(menu));
+        assertEquals("/tdprogram", flutterRoute(menu, () -> menu.findViewById(R.id.tdprogramBtn).performClick()));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab4).performClick();
         View my = main.myFragment.getView();
         until(() -> AiTests.find(my, "毕业证") != null);
-        AiTests.click(my, "毕业证");
-        assertEquals("/user/diploma?title=毕业证", flutterRoute(main));
+        assertEquals("/user/diploma?title=毕业证", flutterRoute(main, () -> AiTests.click(my, "毕业证")));
         Course lesson = new Course();
         lesson.setCourse_video_url(TestBackend.server.baseUrl() + "/media/lesson-103.mp4");
         lesson.setCourse_node_group(new ArrayList<>());
